A blank-barcode record carries three pairs of values that belong together: the status code and its status text, the usage type id and its usage text, and the subject the invigilator entered next to the subject it is mapped to. Today each half has only its own setter, and the code and the text are set from different screens. A record can therefore end up with a code but no text, and nothing in the record says whether the two subjects agree. The record should let callers set each pair in one step, clear the status pair together, and ask whether a pair is complete, half-filled or mismatched. None of this may change what is stored or serialized.

Today the class is a flat bean. Every field has one getter and one setter, and each setter stores its argument unchanged. The class comment says outright that no field is derived from another and callers must set each one they need. Two inline comments make the same point for specific pairs. One says barcodeStatusCode and barcodeStatus are set separately and nothing keeps a code and its text in step. The other says entered_subject and mappedSubject are independent. The bean documents the weakness but does nothing about it.

The weakness is real at the call sites. The status code is set with setBarcodeStatusCode in one activity, and the status text is set with setBarcodeStatus in another. Any path that runs one and skips the other leaves a record whose code and text disagree or where one side is null. The DAO probably null-checks both status columns before binding, so such a record saves silently as half a status. The usage pair has the same shape: usageTypeId and usageType are two strings with separate setters. The subjects are the third pair. A screen that wants to flag a barcode whose entered subject differs from the mapped one has to write its own comparison, and a plain equals treats stray spaces or different letter case as a real difference.

I want one coherent addition: pair-aware helpers on the bean itself. For the status pair that means updateBarcodeStatus(code, text), clearBarcodeStatus() and hasCompleteBarcodeStatus(). For the usage pair it means updateUsage(id, type) and hasCompleteUsage(). For the subjects it means updateSubjects(entered, mapped) and hasSubjectMismatch(). At the end of the class, hasIncompletePair() reports whether either coded pair has exactly one side filled. Two private static helpers back these: isBlankValue, which treats null or whitespace-only text as blank, and isHalfFilled.

The code itself suggests another route: overloads such as setBarcodeStatus(String, String) next to the existing one-argument setters. I am avoiding that. The generated DAO and any persistence mapping work through getters and setters that match field names. A second method called setBarcodeStatus with a different arity is at best confusing to a reader and at worst something a mapper has to disambiguate. Names starting with update, clear and has sit outside that naming scheme entirely. I also avoid any new method that starts with "is" and takes no arguments, because an isX method can look like a getter for a field named x. The only is-prefixed methods are the private static helpers, and those take an argument.

A second route would be to make the single setters sync their partner, for example having setBarcodeStatusCode look up text. The bean has no table of codes, and inventing one would tie a data holder to server values it does not own. So the single setters stay exactly as they are. Every existing caller keeps its current behaviour, and the new methods are purely additive.

The storage question decides a lot here. I add no fields, so Gson and the database see the same set of properties with the same names. The DAO binds from the existing getters, so the column positions and values stay the same. The class comment says there are no Gson annotations and that fields map by their own names; that stays true and I leave it in place. I append a paragraph that names the three pairs, says the helpers add no fields, and says the single setters behave as before.

There is a deliberate gap in the usage helpers: there is no clearUsage. The DAO probably binds usageType with bindString and no null check, just as it does for hno, entered_subject and othremarks. A helper whose whole job is to set usageType to null would invite an insert that fails. The status columns are probably null-checked before binding, so clearBarcodeStatus is safe to offer. updateUsage and updateSubjects still accept null, because the existing single setters already do and I am not adding rejection. Their javadoc says the values are stored exactly as given.

For completeness I count a value as filled when it is non-null and not blank after trimming. An empty string from a cleared text field is no better than null for a status text, so hasCompleteBarcodeStatus and hasCompleteUsage both use isBlankValue on each side. hasIncompletePair uses isHalfFilled. That helper returns true when the two blank tests differ, which means exactly one side is filled. Two blank sides are not incomplete in this sense; that record simply has no status yet. hasIncompletePair covers only the status and usage pairs. The subjects are not a code and a label. An entered subject without a mapped one is an ordinary state, not a half-set pair.

hasSubjectMismatch returns false when either subject is blank, because there is nothing to compare yet; the javadoc says so. Otherwise it trims both and compares with equalsIgnoreCase, then negates the result. The entered subject is typed or picked on a device, so surrounding spaces and case are noise rather than disagreement.

Here are two examples. Take a bean where setBarcodeStatusCode was called with "03" and setBarcodeStatus never ran. Today getBarcodeStatusCode gives "03" and getBarcodeStatus gives null, and the bean offers no way to notice. With the new lines, hasCompleteBarcodeStatus returns false and hasIncompletePair returns true. If the same bean instead goes through updateBarcodeStatus("03", "Damaged"), both getters return those values and hasIncompletePair returns false, provided the usage pair is not half set. Now take entered_subject " Physics" and mappedSubject "PHYSICS". A caller's equals gives false today, which reads as a mismatch. hasSubjectMismatch returns false. With "Physics" against "Chemistry" it returns true.

The inline comments need mending, because three of them would now be incomplete or misleading. The status comment should still admit that the single setters do not keep code and text in step, and then name the methods that do. The subject comment keeps its point that each single setter leaves the other field alone, and it mentions updateSubjects and hasSubjectMismatch. The comment over the usage fields gets a sentence saying usageTypeId and usageType form a pair. The isPresent remark there stays as it is, since nothing about presence changes.

Callers do not have to change. The activities that call setBarcodeStatusCode, setBarcodeStatus, setBlankbarcode, setCentre_code and setDate get exactly what they get today. Moving those screens onto updateBarcodeStatus is a follow-up that belongs in those files, not in the bean. MalpracticeActivity logging getBlankbarcode is untouched.

A test should pin down several things. The update methods store both values exactly, including null. clearBarcodeStatus nulls both status fields and leaves usage alone. hasCompleteBarcodeStatus and hasCompleteUsage are false for null, "" and "  " on either side. hasIncompletePair is false for two blank sides, true for one filled side in either pair, and false when both pairs are complete. hasSubjectMismatch is false when either subject is null or blank and false for " Physics" against "PHYSICS", and true for two different non-blank subjects. One more check: a bean that has gone through updateUsage, updateBarcodeStatus and updateSubjects should serialize with the same property names as one built through the single setters.

@@ -4,6 +4,12 @@
  * getter and setter that store and return the value unchanged. There is no validation and there
  * are no Gson annotations, so any serializer maps these fields by their own names. No field is
  * derived from another, so callers must set each one they need.
+ *
+ * Three pairs of fields belong together: barcodeStatusCode with barcodeStatus, usageTypeId with
+ * usageType, and entered_subject with mappedSubject. Besides the single-field setters, each pair
+ * has an update method that writes both sides in one call, and the has... methods report whether
+ * a pair is complete, half filled or disagrees. These helpers add no fields, so the stored and
+ * serialized shape of the record does not change, and the single-field setters behave as before.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.entities;
 
@@ -46,8 +52,25 @@
     }
 
     /**
+     * Sets usageTypeId and usageType together, so the id and its text come from the same
+     * selection. Either value may be null; both are stored exactly as given.
+     */
+    public void updateUsage(String usageTypeId, String usageType) {
+        this.usageTypeId = usageTypeId;
+        this.usageType = usageType;
+    }
+
+    /**
+     * Returns true when both usageTypeId and usageType hold non-blank text.
+     */
+    public boolean hasCompleteUsage() {
+        return !isBlankValue(usageTypeId) && !isBlankValue(usageType);
+    }
+
+    /**
      * All the text fields below, including isPresent, start as null; isPresent is a String rather
-     * than a boolean, so callers compare its text instead of testing a flag.
+     * than a boolean, so callers compare its text instead of testing a flag. usageTypeId and
+     * usageType form a pair; updateUsage sets both and hasCompleteUsage checks them.
      */
     private String othremarks;
     private String isPresent;
@@ -69,8 +92,9 @@
         this.barcodeStatusCode = barcodeStatusCode;
     }
     /**
-     * barcodeStatusCode and barcodeStatus are set separately, and nothing here keeps a code and
-     * its text in step.
+     * barcodeStatusCode and barcodeStatus are separate fields, and their single setters do not keep
+     * a code and its text in step; updateBarcodeStatus sets both in one call, clearBarcodeStatus
+     * resets both, and hasCompleteBarcodeStatus tells whether both are filled.
      */
     private String barcodeStatusCode;
 
@@ -87,10 +111,34 @@
         this.barcodeStatus = barcodeStatus;
     }
 
+    /**
+     * Sets barcodeStatusCode and barcodeStatus together, so the code and its text come from the
+     * same selection. Either value may be null; both are stored exactly as given.
+     */
+    public void updateBarcodeStatus(String barcodeStatusCode, String barcodeStatus) {
+        this.barcodeStatusCode = barcodeStatusCode;
+        this.barcodeStatus = barcodeStatus;
+    }
+
+    /**
+     * Resets barcodeStatusCode and barcodeStatus to null together.
+     */
+    public void clearBarcodeStatus() {
+        this.barcodeStatusCode = null;
+        this.barcodeStatus = null;
+    }
+
+    /**
+     * Returns true when both barcodeStatusCode and barcodeStatus hold non-blank text.
+     */
+    public boolean hasCompleteBarcodeStatus() {
+        return !isBlankValue(barcodeStatusCode) && !isBlankValue(barcodeStatus);
+    }
+
     private String barcodeStatus;
     /**
-     * entered_subject and mappedSubject are independent; setting one never changes the other, so a
-     * caller that needs both must set both.
+     * entered_subject and mappedSubject are independent fields; their single setters never change
+     * the other one. updateSubjects sets both in one call, and hasSubjectMismatch compares them.
      */
     private String entered_subject;
 
@@ -152,6 +200,26 @@
 
     public void setMappedSubject(String mappedSubject) {
         this.mappedSubject = mappedSubject;
+    }
+
+    /**
+     * Sets entered_subject and mappedSubject together. Both are stored exactly as given.
+     */
+    public void updateSubjects(String enteredSubject, String mappedSubject) {
+        this.entered_subject = enteredSubject;
+        this.mappedSubject = mappedSubject;
+    }
+
+    /**
+     * Returns true when both subjects hold non-blank text that differs once surrounding spaces are
+     * trimmed and letter case is ignored. A record with either subject blank reports no mismatch,
+     * because there is nothing to compare yet.
+     */
+    public boolean hasSubjectMismatch() {
+        if (isBlankValue(entered_subject) || isBlankValue(mappedSubject)) {
+            return false;
+        }
+        return !entered_subject.trim().equalsIgnoreCase(mappedSubject.trim());
     }
 
     private String mappedSubject;
@@ -163,4 +231,21 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns true when the status pair or the usage pair has exactly one side filled, which means
+     * one half was set without the other.
+     */
+    public boolean hasIncompletePair() {
+        return isHalfFilled(barcodeStatusCode, barcodeStatus)
+                || isHalfFilled(usageTypeId, usageType);
+    }
+
+    private static boolean isHalfFilled(String first, String second) {
+        return isBlankValue(first) != isBlankValue(second);
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
